When the clock fragment's layout lacks one of its required views, the binding fails with an exception that names only the first missing ID in lookup order (dial, then hands, then fullscreen icon). If a layout variant lacks several of them, fixing it takes several rounds of crash, fix and relaunch, each showing one more name. The failure should list every required view that is missing, all at once. When exactly one view is missing, the message should stay exactly as it reads today so that anything matching on it still works.

The invoke method looks up the three views in a fixed chain. The dial comes first, the hands are looked up only if the dial was found, and the fullscreen icon only if the hands were found. A local int i is set to the ID about to be looked up, so when the chain breaks, i holds the first ID that came back null. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i. The design stops at the first gap, so the exception can never name more than one missing view.

Take a layout that has the dial but neither the hands nor the fullscreen icon. Today the message names vClockHands only. After that is fixed, the next launch fails again and names vFullscreen. With the change, the first failure names vClockHands and vFullscreen together. For a layout where only the dial is missing, the message today is "Missing required view with ID: " plus the dial's resource name, and it stays identical afterwards.

I want to keep the single-missing message unchanged, because that is the only form of the message that any caller or existing test can have met so far. So the wording splits on count. One missing ID keeps the old singular text. Two or more use "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException, so anything catching it keeps working.

The nested ifs have to become three independent lookups, each appending its ID to a list when it comes back null. The running i no longer carries any meaning, so it goes, along with the comment that explains it. Building the message takes a loop over resource names, and I put that in a small private static helper so invoke stays readable. It needs java.util.ArrayList and java.util.List imports. The class header comment says the function throws naming "the resource that was missing". That has to say it names every missing resource. The comment on the ConstraintLayout cast stays true: the cast still happens only after all three views are found, and only then is the binding constructed, exactly as now.

I considered keeping the chain and appending to a StringBuilder as it went. But the chain's whole point is to skip later lookups after a failure, and skipping them is what hides the extra gaps. Doing all three lookups unconditionally costs at most two extra findChildViewById calls, and only on a layout that is already broken. On the success path the three lookups happen today anyway. Ordering the list by lookup order keeps the output deterministic and matches the order a developer already reads from the old single message.

There are a few edge cases. With all three present, the list stays empty, the cast runs and the FragmentClockBinding is returned from the same three references as before. With all three absent, the message lists dial, hands and fullscreen in that order. getResourceName is called only for IDs that really came back null, so it sees the same kind of argument as today. ClockFragment hands BINDING_FUNCTION to its BindingDelegate. Neither the public field nor the constructor signature changes, so that wiring is untouched.

A test should inflate or mock roots with each combination of missing views. For exactly one missing view it should assert the old singular message. For two or three missing views it should assert the plural prefix and the names in dial, hands, fullscreen order, separated by ", ". When all views are present, a root that is not a ConstraintLayout should still raise ClassCastException, while a layout with missing views should report them before the root type is ever checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentClockBinding from an inflated fragment root view by looking up the dial, the
- * hands and the fullscreen icon by ID. If any of them is absent it throws, naming the resource
- * that was missing. The shared BINDING_FUNCTION instance is what ClockFragment hands to its
+ * hands and the fullscreen icon by ID. If any of them is absent it throws, naming every resource
+ * that was missing in one message. The shared BINDING_FUNCTION instance is what ClockFragment hands to its
  * BindingDelegate.
  */
 package app.animation;
@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClockBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
      * Arity 1 and the bind signature describe this as a reference to
@@ -36,29 +39,45 @@
     public final Object invoke(Object input) {
         View view = (View) input;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i tracks the ID currently being looked up, so a null result lets the exception below
-        // name that ID; e.g. if the dial is found but the hands are not, i holds R.id.vClockHands.
-        int i = R.id.vClockDial;
+        // Every ID is looked up before failing, so a layout lacking several required views is
+        // reported in one exception rather than one missing ID at a time.
+        List<Integer> missing = new ArrayList<>();
         ClockDialView clockDial = (ClockDialView) HandsFactory.findChildViewById(view, R.id.vClockDial);
-        if (clockDial != null) {
-            i = R.id.vClockHands;
-            ClockHandsView clockHands = (ClockHandsView) HandsFactory.findChildViewById(view, R.id.vClockHands);
-            if (clockHands != null) {
-                i = R.id.vFullscreen;
-                ImageView fullscreen = (ImageView) HandsFactory.findChildViewById(view, R.id.vFullscreen);
-                if (fullscreen != null) {
-                    // The cast requires the root to be a ConstraintLayout; any other root type
-                    // throws ClassCastException here.
-                    ConstraintLayout vertical = (ConstraintLayout) view;
-                    return new FragmentClockBinding(clockDial, clockHands, fullscreen);
-                }
-            }
+        if (clockDial == null) {
+            missing.add(R.id.vClockDial);
         }
-        String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        ClockHandsView clockHands = (ClockHandsView) HandsFactory.findChildViewById(view, R.id.vClockHands);
+        if (clockHands == null) {
+            missing.add(R.id.vClockHands);
+        }
+        ImageView fullscreen = (ImageView) HandsFactory.findChildViewById(view, R.id.vFullscreen);
+        if (fullscreen == null) {
+            missing.add(R.id.vFullscreen);
+        }
+        if (missing.isEmpty()) {
+            // The cast requires the root to be a ConstraintLayout; any other root type
+            // throws ClassCastException here.
+            ConstraintLayout vertical = (ConstraintLayout) view;
+            return new FragmentClockBinding(clockDial, clockHands, fullscreen);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
     }
 
     public ClockBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
